The bind-phone screen gives no sign that anything is happening while it waits on the server. Tapping "send code" or "bind" shows nothing until a reply arrives, so the user can tap again and fire duplicate requests. If the code check returns anything other than the two codes the screen knows, the tap simply does nothing and no reason is shown. The countdown also keeps running after the screen is closed. The screen should show a busy state the user can dismiss, explain unexpected replies, and clean up when it goes away.

Today both buttons on this screen fire network requests with no visible feedback. Tapping the send button validates the number and builds the signed "telephone=...&time=..." string. It then calls verifyCodePresenter.verifyCode and returns straight away. Nothing on screen changes until the EntityCallback's AdddataView runs. Tapping the bind button is the same. In bind mode it goes through bindPresenter.bindPhone, and in type 2 it goes through submitThirdPartyBind and bindPresenter.login. In both cases the button stays live and the screen looks idle. A second tap issues a second request, and with a slow connection that is the natural thing for a user to do.

The verify reply handling has a second gap. The callback checks for "1023", with a different dialog per mode, and for "0", which sends the SMS. The comment says it plainly: any other code does nothing. If the server answers with some other code, the user sees no toast and no dialog, and no SMS arrives. From the user's side the button just did not work. The bind replies toast the server message every time, so the verify step is the odd one out.

Third, the CodeCountDownTimer is built in initData and tied to bandSendcode. Only OnErrorIntent ever cancels it, so leaving the screen mid-countdown lets it keep ticking against a view that is gone. Once a progress dialog exists, the same applies to it: a showing dialog has to be closed when the screen is destroyed.

The core of the change is one progress dialog held in a field and two small methods, showProgress(text) and hideProgress(). I build a SweetAlertDialog with SweetAlertDialog.PROGRESS_TYPE, because the screen already uses that library for its warning dialogs (type 3). The title changes per request. Each request is preceded by showProgress: the verify call, the bindPhone call, and the login call at the end of submitThirdPartyBind. Each reply path starts with hideProgress: the verify AdddataView, the UserBean AdddataView, AddTwodataView and OnErrorIntent. Because the dialog is modal, a second tap on either button while it shows lands on the dialog instead of the button. That removes the duplicate requests without any extra bookkeeping.

I considered disabling bandSendcode and bandUp while a request runs, with a boolean to ignore repeat taps. The code itself shows why that is risky. verifyCode takes only an EntityCallback with a success method, so a failed verify call probably never calls back here. bindPhone's last argument is most likely the TwoCallback, so its network errors probably never reach OnErrorIntent either. A disabled button or a stuck flag would then lock the screen for good. For the same reason the progress dialog is made cancelable with setCancelable(true), so the back key always gets the user out. The cancel needs no listener, since there is no state to undo. Only the dialog is dismissed.

Cancelling does not abort the request, and I accept that. If the verify reply arrives after the user backs out of the dialog, the callback still runs. hideProgress finds the dialog not showing and does nothing, and a "0" still sends the SMS and starts the countdown, as it would have anyway. A late bind reply still toasts and finishes the screen on "0", which is also what it does today.

For the unexpected-code gap, the "0" check becomes an if/else. Codes that are neither "0" nor "1023" now toast baseEntity.getMsg(), in the same way the "0" branch and the bind callbacks already surface server text. "1023" stays excluded from the new branch because both modes already answer it with a dialog, and toasting as well would show the message twice in type 2. I update the comment that says other codes do nothing.

Take a concrete case. Phone field "13800000000", verify reply code "1001" with some message. Today the "1023" checks are false and the "0" check is false, so the user sees nothing at all. With the change, the progress dialog titled while checking the number appears on tap. hideProgress closes it when the reply arrives, and the message is toasted. For code "0" the behaviour matches today except for the dialog: toast, then sendVerifyCode, which calls sendSms and starts the 60000 ms countdown.

A second case is a double tap on the bind button in bind mode with a valid phone and code. Today two bindPhone calls go out with the same time1 and sign1 only if the clock did not tick, and otherwise with fresh signatures. Either way there are two requests and two toasts. With the change the first tap shows the dialog, the second tap cannot reach the button, and one request goes out.

While touching both button branches I pull out the phone validation they duplicate. Both read bandPhone, test the raw text with TextUtils.isEmpty (shake plus "请输入手机号"), then test the trimmed text with PhoneValidator ("请正确的手机号"). A private readValidPhone returns the trimmed number or null after showing the same toasts. The existing comment about whitespace-only input moves with the code, since it is still true: raw spaces pass isEmpty and are then rejected by the validator. In the bind branch, the phone is now checked before code is read, but reading code shows nothing, so the order of checks and messages stays as it was. The other differences are that, on failure, the private phone field is null instead of the bad text and code keeps its old value. Those fields are only read after validation has passed, in the bind branch and in submitThirdPartyBind.

In type 2 the progress dialog goes inside submitThirdPartyBind rather than in the click handler. When the permission is missing, the system permission prompt comes first, and the submit happens later from onPermissionsGranted or onPermissionsDenied. Showing the dialog at the point where the request is actually issued covers all three entry points without stacking the dialog under the permission prompt.

onDestroy gets an override that cancels countDownHelper, guarded against null in case initData never ran, and calls hideProgress so no dialog window outlives the activity. It then calls super. Activity.onDestroy is protected, and I assume BaseActivity keeps it that way. That still needs a quick check. The class header comment also gains a sentence about the dialog so it stays accurate.

Nothing a caller relies on changes. The intent extras, the signed parameters, the TreeMap ordering, the presenter calls and the callback method names all stay the same. The BindPhoneActivity_ViewBinding class still routes clicks to onViewClicked. The new DialogInterface import is not needed since no listener is added, so the only import concern is none.

A test should pin down five things. A verify reply with an unknown code toasts its message and does not start the countdown. Code "0" still starts it. Code "1023" shows only the dialog. The progress dialog is dismissed after each callback and by OnErrorIntent. Destroying the activity mid-countdown leaves the timer cancelled and no dialog showing.

@@ -5,7 +5,8 @@
  * verifyCode. Depending on the returned code, it then calls sendSms and starts a 60-second
  * countdown on the send button. Replies come back through the callback methods: on code "0" the
  * AddTwodataView path saves the number and broadcasts a Record event, the UserBean path simply
- * finishes, and network errors reset the countdown.
+ * finishes, and network errors reset the countdown. While a verify, bind or login request waits
+ * for its reply a cancelable progress dialog is shown, which also keeps repeated taps away.
  */
 package com.lorlaza.footballmatch.activity;
 
@@ -94,6 +95,11 @@
    * from a permission callback.
    */
   private String code = "";
+  /**
+   * Shown while a verify, bind or login request waits for its reply. It can be cancelled with the
+   * back key because not every request reports a failure back to this screen.
+   */
+  private SweetAlertDialog progressDialog;
 
   @Override
   protected void initListener() {
@@ -142,16 +148,8 @@
         finish();
         break;
       case R.id.band_sendcode:
-        String telephone = bandPhone.getText().toString().trim();
-        // Tests the raw text, so input of only spaces passes this check. The trimmed empty string
-        // is then rejected by PhoneValidator.
-        if (TextUtils.isEmpty(bandPhone.getText())) {
-          bandPhone.setShakeAnimation();
-          ToastUtils.showToast(getApplicationContext(), "请输入手机号");
-          return;
-        }
-        if (!PhoneValidator.isPhoneNumber(telephone)) {
-          ToastUtils.showToast(getApplicationContext(), "请正确的手机号");
+        String telephone = readValidPhone();
+        if (telephone == null) {
           return;
         }
         // The same time and sign are reused for verifyCode and for the later sendSms call.
@@ -162,9 +160,11 @@
         // which is then MD5-hashed.
         String md5 = "telephone=" + telephone + "&" + "time=" + time + "YOUR_SIGN_SALT";
         String sign = Md5Util.md5(md5);
+        showProgress("正在检查手机号");
         verifyCodePresenter.verifyCode(telephone, time, sign, new EntityCallback() {
           @Override
           public void AdddataView(BaseEntity baseEntity) {
+            hideProgress();
             // Code "1023" is handled differently per mode. In bind mode it only shows a fixed
             // dialog and no SMS is sent. In type 2 it shows the server's message, and confirming
             // the dialog sends the SMS.
@@ -196,25 +196,23 @@
                     .show();
               }
             }
-            // Code "0" sends the SMS straight away in either mode. Any other code does nothing.
+            // Code "0" sends the SMS straight away in either mode. Any other code except "1023",
+            // which already has its dialog above, shows the server's message so the user knows
+            // why no SMS is coming.
             if (baseEntity.getCode().equals("0")) {
               ToastUtils.showToast(BindPhoneActivity.this, baseEntity.getMsg());
               sendVerifyCode(telephone, time, sign);
+            } else if (!baseEntity.getCode().equals("1023")) {
+              ToastUtils.showToast(BindPhoneActivity.this, baseEntity.getMsg());
             }
 
           }
         });
         break;
       case R.id.band_up:
-        phone = bandPhone.getText().toString().trim();
+        phone = readValidPhone();
         code = bandCode.getText().toString().trim();
-        if (TextUtils.isEmpty(bandPhone.getText())) {
-          bandPhone.setShakeAnimation();
-          ToastUtils.showToast(getApplicationContext(), "请输入手机号");
-          return;
-        }
-        if (!PhoneValidator.isPhoneNumber(phone)) {
-          ToastUtils.showToast(getApplicationContext(), "请正确的手机号");
+        if (phone == null) {
           return;
         }
         if (TextUtils.isEmpty(bandCode.getText())) {
@@ -242,6 +240,7 @@
           params.put("time", time1);
           params.put("token", token);
           String sign1 = SignUtils.getSign(params);
+          showProgress("正在绑定");
           bindPresenter.bindPhone(this, code, sign1, phone, time1, token, userId, this);
         }
 
@@ -276,6 +275,8 @@
     }
     // The sign is computed from all the other entries before "sign" itself is added.
     params.put("sign", SignUtils.getSign(params));
+    // Shown here rather than on the click, so it does not sit under the permission prompt.
+    showProgress("正在绑定");
     bindPresenter.login(this, params, this, this);
   }
 
@@ -287,8 +288,47 @@
     startCountDown();
   }
 
+  /**
+   * Returns the trimmed phone number, or null after telling the user what is wrong with it.
+   */
+  private String readValidPhone() {
+    String telephone = bandPhone.getText().toString().trim();
+    // Tests the raw text, so input of only spaces passes this check. The trimmed empty string
+    // is then rejected by PhoneValidator.
+    if (TextUtils.isEmpty(bandPhone.getText())) {
+      bandPhone.setShakeAnimation();
+      ToastUtils.showToast(getApplicationContext(), "请输入手机号");
+      return null;
+    }
+    if (!PhoneValidator.isPhoneNumber(telephone)) {
+      ToastUtils.showToast(getApplicationContext(), "请正确的手机号");
+      return null;
+    }
+    return telephone;
+  }
+
+  /**
+   * Shows the modal progress dialog with the given title. A reply that arrives after the user
+   * cancelled it is still handled by the callbacks as before.
+   */
+  private void showProgress(String text) {
+    if (progressDialog == null) {
+      progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+      progressDialog.setCancelable(true);
+    }
+    progressDialog.setTitleText(text);
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   @Override
   public void AdddataView(UserBean baseEntity) {
+    hideProgress();
     ToastUtils.showToast(this, baseEntity.getMsg());
     // The server message is toasted in every case, but the screen closes only on code "0".
     if (baseEntity.getCode().equals("0")) {
@@ -304,6 +344,7 @@
 
   @Override
   public void AddTwodataView(BaseEntity<TeleBean> errorEntity) {
+    hideProgress();
     ToastUtils.showToast(this, errorEntity.getMsg());
     if (errorEntity.getCode().equals("0")) {
       // Saves the returned number under "telephone" and posts Record("telephone") on the default
@@ -319,7 +360,19 @@
     // Stops the countdown and runs its finish step at once, then reports a network problem.
     countDownHelper.cancel();
     countDownHelper.onFinish();
+    hideProgress();
     ToastUtils.showToast(this, "请检查网络");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the countdown so it no longer updates the send button, and closes the progress
+    // dialog so its window does not outlive the screen.
+    if (countDownHelper != null) {
+      countDownHelper.cancel();
+    }
+    hideProgress();
+    super.onDestroy();
   }
 
   @Override
